DiffAdapter can lose a list that was submitted but not yet applied. Calling refreshCells while such a list is waiting goes back to the old cells, and a list whose diff is cancelled by ON_STOP never shows up after the screen starts again. A refresh should keep the newest submitted list, and any list still waiting at ON_START should be applied, even after an explicit cancel().

The adapter has two candidate lists at any moment: cells, which is on screen, and pendingCells, which is submitted but not applied. addCell already handles this by starting from pendingCells ?: cells. refreshCells does not: it copies cells and passes that copy to updateCells. RoboEnrollmentFragment calls both updateCells and refreshCells on its adapter, so a refresh during a running diff is a realistic sequence. updateCells probably cancels the running diff and records its argument as the new pending list, in which case the refresh replaces the newer data with the older.

Take cells as [A, B] and pendingCells as [A, B, C]. Today refreshCells submits [A, B], and C disappears without any error. Starting from the pending list, it submits [A, B, C], so the refresh covers the newest data. When pendingCells is null, both versions submit a copy of cells, so an ordinary refresh behaves as before.

The second loss comes from the lifecycle. ON_STOP runs cancel(), which only calls differ.cancel(), and I assume a cancelled diff never delivers its result. Nothing here reacts to ON_START. With cells empty and pendingCells at [A], a stop followed by a start leaves the list empty until some caller submits again. Submitting the pending list on ON_START gives [A] the diff it lost. Clearing pendingCells in cancel() would be the wrong repair, because it would throw away the data that has to survive the stop.

Both fixes need the same choice that addCell makes, so I put that choice in one private helper, latestCells(), and use it from addCell and refreshCells. It has to return a copy: addCell appends to the result, and dispatchDiffResult clears cells before reading the models, so passing cells itself would empty the list. The ON_START handler can then call refreshCells whenever pendingCells is not null. I considered a flag that records whether ON_STOP did the cancelling, but it adds state to keep in step for little gain. Without it, a diff that is still running at ON_START is restarted with the same contents, which costs some work but should end in the same list. It also means that a list whose diff a caller stopped through cancel() is submitted again at the next ON_START. That fits the meaning of pendingCells, since addCell already builds on such a list.

The new handler only helps where the adapter is registered as a lifecycle observer, which the ON_STOP handler already requires. Tests should use a differ that holds its results back. One should submit [A, B, C] over [A, B], call refreshCells and expect the last submission to contain C. Another should stop and start with [A] pending and expect a second submission of [A]. A third should start with nothing pending and expect no submission at all.

@@ -45,16 +45,27 @@
     private var pendingCells: List<CellItem>? = null
 
     fun addCell(item: CellItem) {
-        // Builds on the pending list when there is one, so two quick calls such as addCell(a) and
-        // addCell(b) submit [..., a, b] instead of dropping a.
-        val mutableCells = (pendingCells ?: cells).toMutableList()
+        val mutableCells = latestCells()
         mutableCells.add(item)
         updateCells(mutableCells)
     }
 
+    /**
+     * Cancels any running diff. The pending list is kept, so that it can be submitted again on
+     * ON_START.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun cancel() {
         differ.cancel()
+    }
+
+    /**
+     * Submits the pending list again, if there is one, because a diff cancelled on ON_STOP never
+     * delivers its result.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumePendingCells() {
+        if (pendingCells != null) refreshCells()
     }
 
     fun getCells(): ArrayList<CellItem> = cells
@@ -62,10 +73,18 @@
     fun getCell(position: Int): CellItem? = if (position < cells.size) cells[position] else null
 
     fun refreshCells() {
-        // Passes a copy because dispatchDiffResult clears cells before reading the models, which
-        // would empty the list if cells itself were passed.
-        val newCells = cells.toList()
-        updateCells(newCells)
+        updateCells(latestCells())
+    }
+
+    /**
+     * Returns a copy of the pending list when there is one, and of the current cells otherwise.
+     * Building on the pending list means that two quick calls such as addCell(a) and addCell(b)
+     * submit [..., a, b] instead of dropping a, and that a refresh does not drop a newer list.
+     */
+    private fun latestCells(): MutableList<CellItem> {
+        // Has to be a copy because dispatchDiffResult clears cells before reading the models,
+        // which would empty the list if cells itself were passed.
+        return (pendingCells ?: cells).toMutableList()
     }
 
     override fun getItemCount(): Int = cells.size
